Every text constant in the PostgreSQL import bridge messages has to be mentioned twice: once where it is declared and again in a separate hand-kept roll at the bottom of the class. Nothing connects the two, so a new option that is declared but left off the roll compiles cleanly and is silently absent when localizations load. Make declaring a literal enough to have it included, so the two cannot drift apart. Existing constants, their ids, texts and defaults, and the order in which they are collected must stay exactly as they are.

The class declares ten public constants, four of type TextInstance and six of type BridgeOptionLiteral. Declaring one only constructs it. Membership in ALL_LITERALS comes from a static block at the end, which holds ten add calls, one per constant, and then calls loadLocalizations on a new instance. The header comment says that list is what listAllTextLiterals hands to the inherited collection code, so the list is how this class makes its literals known to that code.

The weakness is that the declarations and the add calls are two records of the same fact, kept in step by hand. The compiler has no opinion when they disagree. A field that is never added is still a valid public constant, and a caller can use it and see its English text. The only symptom is that the literal is missing from the list at the moment localizations load, so it probably never receives a translated message, which is easy to overlook when testing in English.

Take a concrete case. Suppose someone declares an eleventh constant, an option with id BP_TIMEOUT, after BP_SCHEMA and forgets the static block. With the present lines the class initializes without complaint and ALL_LITERALS holds ten elements, BP_TIMEOUT not among them. If the same option is declared through a factory that registers what it builds, the list holds eleven elements when loadLocalizations runs, with BP_TIMEOUT in last place, and there was no second step to forget.

So I want creation and registration to be one act. Two private static methods do it: registerText builds a TextInstance, adds it to the list and returns it, and registerOption does the same for a BridgeOptionLiteral. The field initializers call these in place of the constructors, and the ten add calls go away. The static block keeps only the loadLocalizations call.

One alternative is to collect the constants by reflection over the public static fields. That also removes the duplicate roll, but it makes the list order depend on the order reflection returns fields, which Java does not guarantee, and it brings in access exceptions to handle. Another is to have the TextInstance constructor add itself to the list. That covers only four of the ten constants, because BridgeOptionLiteral is imported from elsewhere, and it would make every TextInstance built by anyone join this list, since the class and its constructor are public. Private factories keep the side effect confined to this class's own declarations.

Order deserves a check, because the list is an ArrayList and something downstream may depend on it. Today the adds run as description, driver location default, driver location, host default, host, port default, port, database, user, schema. The fields are declared in that same sequence, and Java runs static initializers in textual order, so registering at declaration yields the same ten elements in the same positions.

Textual order also creates two constraints that the new arrangement leans on. ALL_LITERALS has to be initialized before the first literal, otherwise the first factory call would meet a null list; it already sits at the top of the class. The static block has to remain after the last literal, otherwise localizations would load against a partial list; it already sits at the bottom. Neither has to move, but both are now load-bearing, so I state each in the comment next to it.

The factories can also absorb some repetition, as long as the constructor arguments come out identical. Every option passes its id twice and its label twice, so registerOption takes each once and doubles it internally. For BP_PORT the constructor still receives BP_PORT, BP_PORT, Port, Port, Numeric, the help text, null and BP_PORT_DEFAULT, exactly as now. Database, user and schema keep passing null as their default. For TextInstance I keep the id and the second argument separate, because the description literal uses JdbcPostgreSqlImportDescription as its id and BRIDGE_SPEC_JDBCPOSTGRESQL_IMPORT_DESCRIPTION as its second argument. Merging them would change that one literal.

The static block currently adds options through a cast to the raw ArrayList, while it adds TextInstance constants directly. I keep that distinction, with the raw cast now occurring once inside registerOption rather than six times. It probably reflects how BridgeOptionLiteral relates to TextLiteral, and that type relationship is not something this change should settle. Two factories instead of one generic method follow from the same fact, and from the two constructors taking quite different arguments.

Several comments would turn false if left alone. The header says the static block collects all ten, the list comment says the static block is the only thing that fills it, the description comment says a null parameter array is passed at that spot, and the note above loadLocalizations counts ten add calls. Each needs rewording. For callers nothing moves: the field names, types, ids, texts and defaults are unchanged, and both factories are private.

A test for this should live in the same package or a subclass, because listAllTextLiterals is protected. It should assert that the list contains exactly the ten constants in the order given above, compared by identity. A second, more durable check can walk the public static fields of the two literal types and require each to be in the list, which would fail if someone later bypassed the factories and called a constructor directly. That bypass remains possible, but it now looks out of place beside its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Holds the user-facing text for a PostgreSQL JDBC import bridge: a bridge description, plus
  * option literals for driver location, host, port, database, user and schema. Each literal is a
- * public static constant. The static block collects all ten into one shared list, which
- * listAllTextLiterals hands to the inherited TextLiteralsCollection code. It then calls
+ * public static constant. Each one joins one shared list as it is created, and listAllTextLiterals
+ * hands that list to the inherited TextLiteralsCollection code. The static block then calls
  * loadLocalizations on a throwaway instance. Because the list is filled before that call and class
  * initialization runs once, every constant is registered before localizations are loaded.
  */
@@ -18,8 +18,8 @@
 
 public class MBI_JDBCPOST extends TextLiteralsCollection {
  /**
-  * This list is shared by every instance and filled only by the static block below. Its element
-  * order follows the order of the add calls there.
+  * This list is shared by every instance and filled only by registerText and registerOption. It
+  * must stay above the literals, whose initializers add to it in declaration order.
   */
  private static final ArrayList<TextLiteral> ALL_LITERALS = new ArrayList();
  private static final String PREFIX = "MBI_JDBCPOST";
@@ -53,50 +53,56 @@
  }
 
  /**
+  * Creates a text without parameters and registers it, so declaring a constant is enough.
+  */
+ private static TextInstance registerText(String id, String name, String message) {
+  TextInstance literal = new TextInstance(id, name, message, null);
+  ALL_LITERALS.add(literal);
+  return literal;
+ }
+
+ /**
+  * Creates and registers a bridge option. The id and the label each fill two constructor arguments.
+  */
+ private static BridgeOptionLiteral registerOption(String id, String label, String type, String help, TextInstance defaultValue) {
+  BridgeOptionLiteral literal = new BridgeOptionLiteral(id, id, label, label, type, help, null, defaultValue);
+  ((ArrayList) ALL_LITERALS).add(literal);
+  return literal;
+ }
+
+ /**
   * Unlike the other constants, this literal's id is not its field name. The field name is passed
-  * as the second argument and the English text as the third. A null parameter array is passed here
-  * and for every other TextInstance in this class.
+  * as the second argument and the English text as the third.
   */
- public static final TextInstance BRIDGE_SPEC_JDBCPOSTGRESQL_IMPORT_DESCRIPTION = new
- TextInstance("JdbcPostgreSqlImportDescription", "BRIDGE_SPEC_JDBCPOSTGRESQL_IMPORT_DESCRIPTION", "IMPORTING FROM A POSTGRESQL DATABASE USING JDBC.\nMinimal supported database version is 8.4. ", null);
+ public static final TextInstance BRIDGE_SPEC_JDBCPOSTGRESQL_IMPORT_DESCRIPTION =
+ registerText("JdbcPostgreSqlImportDescription", "BRIDGE_SPEC_JDBCPOSTGRESQL_IMPORT_DESCRIPTION", "IMPORTING FROM A POSTGRESQL DATABASE USING JDBC.\nMinimal supported database version is 8.4. ");
  /**
   * The driver location default is an empty string, while host and port get concrete defaults.
   */
- public static final TextInstance BP_DRIVER_LOCATION_DEFAULT = new TextInstance("BP_DRIVER_LOCATION_DEFAULT", "BP_DRIVER_LOCATION_DEFAULT", "", null);
- public static final BridgeOptionLiteral BP_DRIVER_LOCATION = new BridgeOptionLiteral("BP_DRIVER_LOCATION", "BP_DRIVER_LOCATION", "Driver location", "Driver location", "Directory", "\nThis parameter is optional.\n\nBy default, all necessary JARs will be loaded from:\n'${MODEL_BRIDGE_HOME}/java/Jdbc/postgresql'\n\nHowever, you may use this parameter to specify a different location.  All JARs found in the specified folder will be added to the CLASSPATH.\n\nThe 'org.postgresql.Driver' JDBC driver with the 'PostgreSQL Native Driver' name is required.\n", null, BP_DRIVER_LOCATION_DEFAULT);
- public static final TextInstance BP_HOST_DEFAULT = new TextInstance("BP_HOST_DEFAULT", "BP_HOST_DEFAULT", "localhost", null);
+ public static final TextInstance BP_DRIVER_LOCATION_DEFAULT = registerText("BP_DRIVER_LOCATION_DEFAULT", "BP_DRIVER_LOCATION_DEFAULT", "");
+ public static final BridgeOptionLiteral BP_DRIVER_LOCATION = registerOption("BP_DRIVER_LOCATION", "Driver location", "Directory", "\nThis parameter is optional.\n\nBy default, all necessary JARs will be loaded from:\n'${MODEL_BRIDGE_HOME}/java/Jdbc/postgresql'\n\nHowever, you may use this parameter to specify a different location.  All JARs found in the specified folder will be added to the CLASSPATH.\n\nThe 'org.postgresql.Driver' JDBC driver with the 'PostgreSQL Native Driver' name is required.\n", BP_DRIVER_LOCATION_DEFAULT);
+ public static final TextInstance BP_HOST_DEFAULT = registerText("BP_HOST_DEFAULT", "BP_HOST_DEFAULT", "localhost");
  /**
   * According to the help text, when Host holds a full JDBC connection string, the Port value is
   * ignored.
   */
- public static final BridgeOptionLiteral BP_HOST = new BridgeOptionLiteral("BP_HOST", "BP_HOST", "Host", "Host", "String", "Host name, IP address where the database server is running\n  or full qualified JDBC connection string for PostgreSQL JDBC driver.\n  ", null, BP_HOST_DEFAULT);
- public static final TextInstance BP_PORT_DEFAULT = new TextInstance("BP_PORT_DEFAULT", "BP_PORT_DEFAULT", "5432", null);
- public static final BridgeOptionLiteral BP_PORT = new BridgeOptionLiteral("BP_PORT", "BP_PORT", "Port", "Port", "Numeric", "Database engine service port number. Default value is 5432.\nIgnored when Host specified as full qualified JDBC connection string. ", null, BP_PORT_DEFAULT);
+ public static final BridgeOptionLiteral BP_HOST = registerOption("BP_HOST", "Host", "String", "Host name, IP address where the database server is running\n  or full qualified JDBC connection string for PostgreSQL JDBC driver.\n  ", BP_HOST_DEFAULT);
+ public static final TextInstance BP_PORT_DEFAULT = registerText("BP_PORT_DEFAULT", "BP_PORT_DEFAULT", "5432");
+ public static final BridgeOptionLiteral BP_PORT = registerOption("BP_PORT", "Port", "Numeric", "Database engine service port number. Default value is 5432.\nIgnored when Host specified as full qualified JDBC connection string. ", BP_PORT_DEFAULT);
  /**
   * Database, user and schema pass null where the other options pass a default literal.
   */
- public static final BridgeOptionLiteral BP_DATABASE = new BridgeOptionLiteral("BP_DATABASE", "BP_DATABASE", "Database", "Database", "String", "Database.\n", null, null);
- public static final BridgeOptionLiteral BP_USER = new BridgeOptionLiteral("BP_USER", "BP_USER", "User", "User", "String", "The database user name on whose behalf the connection is being made.\n", null, null);
+ public static final BridgeOptionLiteral BP_DATABASE = registerOption("BP_DATABASE", "Database", "String", "Database.\n", null);
+ public static final BridgeOptionLiteral BP_USER = registerOption("BP_USER", "User", "String", "The database user name on whose behalf the connection is being made.\n", null);
  /**
   * The help text explains the schema filter syntax: names separated by semicolons, SQL LIKE
   * patterns, NOT for exclusions, and an empty list meaning all schemas.
   */
- public static final BridgeOptionLiteral BP_SCHEMA = new BridgeOptionLiteral("BP_SCHEMA", "BP_SCHEMA", "Schema", "Schema", "Repository_Subset", " Description: you can specify a list of database schemas to import.\n When the list is empty all available schemas are imported.\nThe list can have one or more schema names separated by semicolons (e.g. schema1; schema2).\nYou can specify schema name patterns by using SQL LIKE expressions syntax.\nPatterns support inclusions and exclusions.\nHere is an example of inclusion syntax, \"A%; %B; %C%; D\" that tries to get schema names that:\n- start with A or\n- end with B or\n- contain C or\n- equal D\n\nNote: when a pattern has special characters, like spaces enclose it in single quote marks (e.g. \"'two wo%'; onewo%;\").\n\nTo exclude a pattern prefix it with 'NOT'. Here is an example of exclusion syntax, \"A%; %B; NOT %SYS; NOT 'SYS%'\"\nthat contributes to the following SQL filter: \"where (name like A% or name like %B) and (name not like %SYS) and (name not like 'SYS%')\"\n\n ", null, null);
+ public static final BridgeOptionLiteral BP_SCHEMA = registerOption("BP_SCHEMA", "Schema", "Repository_Subset", " Description: you can specify a list of database schemas to import.\n When the list is empty all available schemas are imported.\nThe list can have one or more schema names separated by semicolons (e.g. schema1; schema2).\nYou can specify schema name patterns by using SQL LIKE expressions syntax.\nPatterns support inclusions and exclusions.\nHere is an example of inclusion syntax, \"A%; %B; %C%; D\" that tries to get schema names that:\n- start with A or\n- end with B or\n- contain C or\n- equal D\n\nNote: when a pattern has special characters, like spaces enclose it in single quote marks (e.g. \"'two wo%'; onewo%;\").\n\nTo exclude a pattern prefix it with 'NOT'. Here is an example of exclusion syntax, \"A%; %B; NOT %SYS; NOT 'SYS%'\"\nthat contributes to the following SQL filter: \"where (name like A% or name like %B) and (name not like %SYS) and (name not like 'SYS%')\"\n\n ", null);
 
  static {
-  ALL_LITERALS.add(BRIDGE_SPEC_JDBCPOSTGRESQL_IMPORT_DESCRIPTION);
-  ALL_LITERALS.add(BP_DRIVER_LOCATION_DEFAULT);
-  ((ArrayList) ALL_LITERALS).add(BP_DRIVER_LOCATION);
-  ALL_LITERALS.add(BP_HOST_DEFAULT);
-  ((ArrayList) ALL_LITERALS).add(BP_HOST);
-  ALL_LITERALS.add(BP_PORT_DEFAULT);
-  ((ArrayList) ALL_LITERALS).add(BP_PORT);
-  ((ArrayList) ALL_LITERALS).add(BP_DATABASE);
-  ((ArrayList) ALL_LITERALS).add(BP_USER);
-  ((ArrayList) ALL_LITERALS).add(BP_SCHEMA);
-
-  // This call runs only after all ten add calls, so every literal is present in the list when
-  // localizations are loaded.
+  // Static initializers run in textual order, so this block must stay below every literal: all of
+  // them are then present in the list when localizations are loaded.
   new MBI_JDBCPOST().loadLocalizations();
  }
 }
